The data management screen forgets what the user did whenever the system recreates it, for example on rotation. The opt-in value is always read again from the launching intent. A choice that is toggled but not saved disappears, and a choice that was already saved is replaced by the old one, so the screen shows a wrong consent state.

After recreation the screen should show the user's current choice and still know which value was last saved. The value recorded as saved should be the one actually sent. A first launch must behave as it does today.

The screen works with two opt-in values. One is mUserOptInMarket, the last value known to be stored, and the other is marketOptIn inside mUserOptInMarketForm, which is what the user sees and toggles. The save button is enabled only while the two differ, so the screen is only right when both are right.

Today both values have a single source. initUserOptInMarketData reads the "extra-hashmap" extra and puts the Boolean into mUserOptInMarket, and setUserInfoFormFromData reads the same extra again and puts it into the form. onCreate receives savedInstanceState but only hands it to super.onCreate. The launching intent describes the moment the screen was opened, and nothing here updates it afterwards. When Android destroys the activity and creates it again, everything that happened since the launch is therefore forgotten.

The milder case is an unsaved change. Suppose the intent carries false and the user toggles the form to true, which gives a saved value of false, a form value of true and an enabled button. After a rotation, the present code sets both values to false again. The toggle jumps back and the button is disabled, without any hint that the user's input was dropped.

The worse case is a change that was saved. With the same intent, the user toggles to true and saves, and the success callback moves mUserOptInMarket to true. After a rotation both values are false again, although true has just been stored. The screen now displays the opposite of the user's consent. Somebody who wants to opt out at that point sees false with a disabled button, and has to toggle to true, save, toggle back and save again. For a marketing consent flag that is a misleading state, not just a lost keystroke.

The fix is to write both values in onSaveInstanceState and to prefer them over the intent when the activity starts. Writing only the form value would not be enough. In the saved case the form would come back as true while the baseline came back as false, so the button would offer to save something that is already stored. Writing only the baseline would lose the unsaved toggle. The two Booleans belong together, so I group them in a small private class, OptInMarketState, which knows how to write itself to a Bundle and how to be built from a Bundle or from the intent.

I considered putting the new value back into the intent's map after a successful save, because the existing reads would then pick it up. That covers only the saved case, and it relies on the system handing back a modified intent, which I do not want to count on when the process is killed and restored. It also blurs the meaning of the extra, which is the value the caller passed. The instance state bundle exists for exactly this purpose and covers both rotation and process death.

With the new code, the first example writes false and true, and the recreated screen starts with mUserOptInMarket at false and the form at true, so the button is enabled and the user can carry on. In the second example both written values are true, so the form shows true and the button starts disabled. Toggling to false then enables it, and one save is enough to opt out.

The first launch has to stay as it is. There savedInstanceState is null, fromSavedState returns null, and the elvis operator falls through to fromIntent. That function uses the same casts as today, so a missing extra or a missing key still throws, and it uses the one Boolean for both values, so the button still starts disabled. The account test opens the activity with "extra-user-opt-in-market" set to false, and that launch keeps working without any change to the key or the map.

A bundle can also be non-null without containing these values, for instance when the app is updated while the screen sits in the background and the older version wrote the bundle. getBoolean would silently answer false for both keys, which would bring back a wrong consent state. For that reason fromSavedState checks containsKey for both keys and returns null if either is absent, and the screen then starts from the intent as it does now.

Order matters in onCreate. The form adapter and the save button both read the lateinit mUserOptInMarketForm, and the button also compares it against mUserOptInMarket. I therefore create the form in initUserOptInMarketData, right after the baseline is set, and that function already runs before initView. Both values then come from one OptInMarketState, where today they come from two separate reads of the intent. The setup of the views no longer needs to know where the values come from, and the comments about ordering have to follow this move.

The success callback of updateUser needs attention as well. It currently takes the new baseline from mUserOptInMarketForm.marketOptIn at the time the response arrives, not at the time of the request. The loading dialog probably blocks input in between, so the two are usually equal, but nothing in this function guarantees it. If true were sent and the form then went back to false, the baseline would become false while true is stored. Now that the baseline outlives the activity instance, such a mistake would also be carried into the next one. I read the value once into submittedOptInMarket, send it, and record that same value on success.

One situation remains limited: a recreation while the request is still running. The new instance then starts with the old baseline and the toggled form, because the result had not arrived when the state was written. Its button is enabled, and saving again sends the same Boolean, which is probably harmless on the server. Handing the response over to the new instance would need an owner for the request outside the activity, and that is a larger design question than keeping the two values.

Another point lies outside this screen. If the page that opens it builds its map from an old copy of the user data, closing and reopening the screen would still start from an old value. Whether that happens has to be checked on the calling side. The private bundle keys I introduce are separate from the intent key, so the contract with callers does not move.

A test should launch the activity with false, set the form to true, recreate it and check that the form shows true and the button is enabled. A second test should complete a save before recreating and check that the form shows true with the button disabled, and that toggling back to false enables it. A third should launch with true and no saved state and check that the button starts disabled. Restoring from a bundle that lacks the two keys is worth one more case, with the intent's value expected in both places.

@@ -2,12 +2,15 @@
  * Shows a screen where the user can change a marketing opt-in flag and delete their account. The
  * starting opt-in value comes from the launching intent's serializable "extra-hashmap", under the
  * opt-in key. That value is kept twice: as the last saved value, and in a form object shown
- * through a FormularAdapter. Each form change re-checks the save button, which is enabled only
- * while the form differs from the saved value. Account deletion asks for confirmation, calls the
- * API, then clears history, logs out and calls startOver.
+ * through a FormularAdapter. Both values are written to the instance state, and a recreated screen
+ * starts from them instead of the intent, so neither a saved nor an unsaved change is lost. Each
+ * form change re-checks the save button, which is enabled only while the form differs from the
+ * saved value. Account deletion asks for confirmation, calls the API, then clears history, logs
+ * out and calls startOver.
  */
 package io.ralbetia.padamvx.userinfo.account.managedata
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.core.content.ContextCompat
@@ -29,8 +32,9 @@
 class ManageUserDataActivity : ActivityNode(), FormularDelegate {
 
     private lateinit var mUserOptInMarketForm: UserOptInMarketFormular
-    // Last opt-in value known to be stored. It starts from the intent and is updated only after a
-    // successful save, so it is the baseline the form is compared against.
+    // Last opt-in value known to be stored. It starts from the intent, or from the instance state
+    // when the screen is recreated, and is updated only after a successful save. It is the baseline
+    // the form is compared against.
     private var mUserOptInMarket = false
     private lateinit var mUserOptInMarketInfoFormAdapter: FormularAdapter
 
@@ -40,11 +44,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_manage_user_data)
 
-        // Must run before initView, because the save button state set up there compares against
-        // mUserOptInMarket. Otherwise an intent value of true would meet the default false and
-        // enable the button wrongly.
-        initUserOptInMarketData()
+        // Must run before initView, because the form adapter and the save button set up there read
+        // the lateinit mUserOptInMarketForm, and the button state also compares it against
+        // mUserOptInMarket.
+        initUserOptInMarketData(savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values are needed: the form value alone would make a change that is already saved
+        // look unsaved, and the saved value alone would drop a change that is not saved yet.
+        OptInMarketState(mUserOptInMarket, mUserOptInMarketForm.marketOptIn).writeTo(outState)
     }
 
     override fun formularElementValueDidChange() {
@@ -62,18 +73,17 @@
 
     private fun initUserOptInMarketView() {
         initUserOptInMarketTitle()
-        // The form must exist before the adapter and the save button are set up, since both read
-        // the lateinit mUserOptInMarketForm.
-        setUserInfoFormFromData()
         initUserOptInMarketInfoFormView()
         initOptInMarketSaveButton()
     }
 
-    private fun initUserOptInMarketData() {
-        // Both casts are to non-null types, so a missing extra or a missing key throws here.
-        val data: HashMap<String, Any> = intent.getSerializableExtra("extra-hashmap") as HashMap<String, Any>
-        val userOptInMarket = data[EXTRA_USER_OPT_IN_MARKET]
-        updateOptInMarketData(userOptInMarket as Boolean)
+    private fun initUserOptInMarketData(savedInstanceState: Bundle?) {
+        // The intent only knows the value from the time the screen was opened, so the values kept
+        // from a previous instance of the screen take precedence over it.
+        val startState = OptInMarketState.fromSavedState(savedInstanceState)
+            ?: OptInMarketState.fromIntent(intent)
+        updateOptInMarketData(startState.savedOptIn)
+        setUserInfoFormFromData(startState.formOptIn)
     }
 
     private fun initUserOptInMarketTitle() {
@@ -81,11 +91,7 @@
         tv_user_opt_in_title.setUpperBoldText()
     }
 
-    private fun setUserInfoFormFromData() {
-        // Reads the same extra again, so the form and the saved value start equal and the save
-        // button starts disabled.
-        val data: HashMap<String, Any> = intent.getSerializableExtra("extra-hashmap") as HashMap<String, Any>
-        val userOptInMarket = data[EXTRA_USER_OPT_IN_MARKET] as Boolean
+    private fun setUserInfoFormFromData(userOptInMarket: Boolean) {
         mUserOptInMarketForm = UserOptInMarketFormular(this)
         setUserOptInMarketInfoForm(userOptInMarket)
     }
@@ -132,17 +138,20 @@
     }
 
     private fun updateUserInfo() {
+        // The form is read once, so the value recorded as saved is always the value that was sent,
+        // even if the form changes before the response arrives.
+        val submittedOptInMarket = mUserOptInMarketForm.marketOptIn
         // The loading dialog is dismissed in both the success and the error callback. Only the
-        // form's opt-in value is passed; the first three parameters are null.
+        // submitted opt-in value is passed; the first three parameters are null.
         Toolbox.showLoadingDialog(this).also { loadingDialog ->
-            Ralbetia.loginService.updateUser(null, null, null, mUserOptInMarketForm.marketOptIn,
+            Ralbetia.loginService.updateUser(null, null, null, submittedOptInMarket,
                 {
                     loadingDialog.dismiss()
                     val message = getString(R.string.LABEL_PROFILE_UPDATED)
                     PUIKitToolbox.showSuccessTempDialog(this, message)
-                    // The form value becomes the new baseline, so the following state check
-                    // disables the button until the next change.
-                    updateOptInMarketData(mUserOptInMarketForm.marketOptIn)
+                    // The submitted value becomes the new baseline, so the following state check
+                    // disables the button unless the form has changed since.
+                    updateOptInMarketData(submittedOptInMarket)
                     manageSaveButtonState()
                 },{ errorTitle, errorCode, errorJson ->
                     loadingDialog.dismiss()
@@ -196,10 +205,57 @@
         startOver()
     }
 
+    /**
+     * The last saved opt-in value and the one shown in the form. They are equal on a first launch,
+     * and differ when the screen is recreated with a change that is not saved yet.
+     */
+    private class OptInMarketState(val savedOptIn: Boolean, val formOptIn: Boolean) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putBoolean(STATE_SAVED_OPT_IN_MARKET, savedOptIn)
+            outState.putBoolean(STATE_FORM_OPT_IN_MARKET, formOptIn)
+        }
+
+        companion object {
+            /**
+             * Returns the values written by [writeTo], or null when there is no bundle or when it
+             * lacks one of them.
+             */
+            fun fromSavedState(savedInstanceState: Bundle?): OptInMarketState? {
+                // getBoolean would answer false for a missing key, which is a valid opt-in value.
+                if (savedInstanceState == null
+                    || !savedInstanceState.containsKey(STATE_SAVED_OPT_IN_MARKET)
+                    || !savedInstanceState.containsKey(STATE_FORM_OPT_IN_MARKET)) {
+                    return null
+                }
+                return OptInMarketState(
+                    savedInstanceState.getBoolean(STATE_SAVED_OPT_IN_MARKET),
+                    savedInstanceState.getBoolean(STATE_FORM_OPT_IN_MARKET)
+                )
+            }
+
+            /**
+             * Uses the launch value for both, so the save button starts disabled.
+             */
+            fun fromIntent(intent: Intent): OptInMarketState {
+                // Both casts are to non-null types, so a missing extra or a missing key throws here.
+                val data: HashMap<String, Any> = intent.getSerializableExtra("extra-hashmap") as HashMap<String, Any>
+                val userOptInMarket = data[EXTRA_USER_OPT_IN_MARKET] as Boolean
+                return OptInMarketState(userOptInMarket, userOptInMarket)
+            }
+        }
+    }
+
     companion object {
         /**
          * Key read from the intent's "extra-hashmap"; its value must be a Boolean.
          */
         private const val EXTRA_USER_OPT_IN_MARKET = "extra-user-opt-in-market"
+
+        /**
+         * Instance state keys for the last saved opt-in value and for the value in the form.
+         */
+        private const val STATE_SAVED_OPT_IN_MARKET = "state-saved-opt-in-market"
+        private const val STATE_FORM_OPT_IN_MARKET = "state-form-opt-in-market"
    }
 }
